Typing /r with no message only prints a usage line. Players cannot find out who their reply would go to, which matters after several conversations, and they only learn that the partner went offline or turned messages off after they have typed a whole message. /r on its own should report the current reply partner and whether a reply would be delivered right now: online, offline, or messages turned off. After that it should show the usage line. Replying with a message must work exactly as today.

Right now the no-argument case is handled before anything else. If args.length is 0, the sender gets "&cUsage: /r [message]" and the command returns. The messages table is never touched in that case. Only when there is a message does the command read the stored TargetUUID, check that it is non-empty, read TargetUUID again to parse it and read TargetName. It then resolves the online player and checks getMsgToggleData. So everything the player would want to know about their reply partner is computed only on the send path, and the bare command throws that chance away.

The wanted behaviour is a status report for bare /r. That means the lookup has to happen before the argument check rather than after it. I reorder the flow. First read the stored UUID. If the sender has no partner, stop with the "nobody" notice. Then parse the UUID, read the name and resolve the Player. Only at that point branch on args.length == 0. The status branch sits after the target lookup and before the target == null check, so it can report the offline case itself instead of falling into the existing "went offline!" early return.

Because the lookup now runs first, the empty-check and the parse can share one read. I keep the TargetUUID string in a local and parse that, instead of calling getData for the same column twice. This is not the point of the feature. It falls out of the reordering, and the comment claiming the UUID and name are read separately because each call runs its own query no longer describes anything useful, so it goes. The name is still a separate getData call, since that is the only accessor the file uses for the messages table.

The report itself goes into a small private method, sendReplyStatus, rather than being inlined into the try block, which is already long. It takes the resolved Player (possibly null) and the stored name. It throws SQLException, so the existing catch around the whole body still covers it. It mirrors the checks the send path makes, in the same order. If the target is null, it reports the stored name as offline. Otherwise it asks MySQL.getMsgToggleData about the target, and if that is false it says messages are turned off. Otherwise it just names the partner. When the target is online I use target.getName() rather than the stored name. The lookup is by UUID precisely so that name changes do not matter, and the live name is the accurate one. The stored name is only the fallback for offline players, and I adjust the existing comment that said the stored name is used only in the offline notice so that it stays true. The report ends with a grey "&7Usage: /r [message]" line, so the usage hint players relied on is still there.

An alternative would be to keep the early usage return and add a separate subcommand for the status. That would need a reserved word that could collide with a one-word reply like "/r who". The bare command currently carries no information beyond usage, so using it is the natural place and breaks nothing that sends a message.

For the no-partner case, a player who types bare /r without ever having messaged anyone previously got only the red usage line. I keep that usage line in that case and follow it with the existing "There's nobody that you can reply to!" notice. That is the more useful answer, and /r with a message and no partner is unchanged: it gives only the nobody notice, as before.

As concrete examples, take a sender whose row points at an online Bob who accepts messages. Today bare /r prints "&cUsage: /r [message]". After the change it prints "&7You are replying to &eBob&7." and then "&7Usage: /r [message]". If Bob is offline, the first line becomes "&7You are replying to &eBob&7, who is &coffline&7.", using the stored name. With /r hi there and Bob online and accepting, both today and afterwards the formatted send and target templates get "hi there" substituted for {MESSAGE}. The only difference is that the stored UUID is fetched once instead of twice.

Edge cases: the toggle check in the status path uses target.getUniqueId(), which equals targetUUID for the resolved player, so the status and the real send agree. A stored UUID that fails to parse behaves the same as before on the send path, and bare /r now reaches that same parse, because the parse happens at the same point for both paths. SQL failures during the status check are printed by the existing catch, just like on the send path. The command is registered elsewhere only as an executor, so the class and its onCommand signature stay as they are. The header comment gains a sentence describing the bare-command report.

A test should pin down four things. First, bare /r with no stored row yields the usage line followed by the nobody notice. Second, bare /r with an online, accepting partner names the live player name and then shows usage. Third, bare /r with an offline partner names the stored name as offline. Fourth, bare /r with msgtoggle false reports messages turned off. It should also confirm that /r with a message still sends both formatted copies unchanged, and that bare /r never sends anything to the target.

@@ -1,7 +1,8 @@
 /*
  * Handles /r, which replies to the last partner stored for the sender in the messages table. It
  * reads the stored target UUID and name, requires the target to be online and to accept messages,
- * then sends formatted copies to both sides. Only players may use it, and SQL errors are printed.
+ * then sends formatted copies to both sides. Without a message it reports who the reply would go
+ * to and whether it could be delivered. Only players may use it, and SQL errors are printed.
  */
 package me.Obvinor.NetworkTools.spigot.commands;
 
@@ -29,26 +30,31 @@
 
             try {
 
-                if(args.length == 0) {
-                    sender.sendMessage(NetworkToolsSpigot.color("&cUsage: /r [message]"));
-                    return true;
-                }
+                // getData returns "" when the sender has no row, meaning nobody has been messaged
+                // yet. The stored UUID is kept so it is not queried a second time.
+                String storedUUID = MySQL.getData("messages", player.getUniqueId(), "TargetUUID");
 
-                // getData returns "" when the sender has no row, meaning nobody has been messaged
-                // yet.
-                if(MySQL.getData("messages", player.getUniqueId(), "TargetUUID").isEmpty()) {
+                if(storedUUID.isEmpty()) {
+                    if(args.length == 0) {
+                        sender.sendMessage(NetworkToolsSpigot.color("&cUsage: /r [message]"));
+                    }
                     player.sendMessage(NetworkToolsSpigot.color("&cThere's nobody that you can reply to!"));
                     return true;
                 }
 
-                // Each getData call runs its own query, so the UUID and the name are read
-                // separately.
-                UUID targetUUID = UUID.fromString(MySQL.getData("messages", player.getUniqueId(), "TargetUUID"));
+                UUID targetUUID = UUID.fromString(storedUUID);
                 String targetName = MySQL.getData("messages", player.getUniqueId(), "TargetName");
 
                 // The lookup is by UUID, so a name change does not break the reply; the stored
-                // name is used only in the offline notice.
+                // name is used only while the target is offline.
                 Player target = Bukkit.getServer().getPlayer(targetUUID);
+
+                // /r on its own shows who a reply would go to and whether it can be delivered,
+                // instead of only the usage line.
+                if(args.length == 0) {
+                    sendReplyStatus(player, target, targetName);
+                    return true;
+                }
 
                 if(target == null) {
                     player.sendMessage(NetworkToolsSpigot.color("&c" + targetName + " went offline!"));
@@ -84,4 +90,19 @@
 
         return true;
     }
+
+    // Tells the player who /r currently points at and whether a reply would reach them. The
+    // checks mirror the ones made before sending, so the status matches what /r [message] does.
+    private void sendReplyStatus(Player player, Player target, String targetName) throws SQLException {
+
+        if(target == null) {
+            player.sendMessage(NetworkToolsSpigot.color("&7You are replying to &e" + targetName + "&7, who is &coffline&7."));
+        } else if(!MySQL.getMsgToggleData(target.getUniqueId())) {
+            player.sendMessage(NetworkToolsSpigot.color("&7You are replying to &e" + target.getName() + "&7, who has messages &cturned off&7."));
+        } else {
+            player.sendMessage(NetworkToolsSpigot.color("&7You are replying to &e" + target.getName() + "&7."));
+        }
+
+        player.sendMessage(NetworkToolsSpigot.color("&7Usage: /r [message]"));
+    }
 }
